The search screen offers two ways to search without typing: tapping one of the hot words, and tapping an entry in the saved history. Neither is covered. Today's cases only reach a search by typing into the box and pressing the search button, so a broken tap handler on either list would go unnoticed. We want cases showing that each tap runs a real search for that word: the word fills the box, results appear and the history panel goes away. A tapped history entry should count as a fresh search and move to the front of the history.

Every case in this class starts a search the same way. The search helper types a keyword into write_txt and clicks tv_search. The first case waits for the hot word grid, history_gridview, to fill, but only as a readiness check: nothing is ever tapped in it. The history list, history_list, is only read, to check its names, and cleared. A user who taps a hot word or a past keyword takes a path that none of these cases touch, even though those are probably the most common ways to search on this screen.

So I want two new cases, one for each one-tap entry point. Each should show that the tap leads to a real search and not just to a highlighted row. The outcomes to check, apart from the keyword box, already exist in the class, so I can reuse them. The keyword box holds the word. history_lin turns GONE once results are shown, which is what the first case asserts after a typed search. rows(list) rises above zero. And a fresh instance shows the saved history in the expected order.

For the tap itself I follow what the first case already does to open a result, which is performItemClick with a null view. I wrap it in a small static tap helper that passes the adapter's item id for the position and then idles the main looper, so anything the click posts gets to run before the assertions. I prefer this to finding the child view and calling performClick on it. Robolectric does not lay out grid children in a way I can rely on, and performItemClick is the call the class already trusts.

Reading the box back needs a second helper, keyword, which returns the text of write_txt. The search helper only ever writes that field, so nothing reads it yet.

The third helper handles history names. historyKeepsNewestFiveAndClears already builds a string by joining the HotSearchEntity names of every history row, and both new cases need the same thing. I lift that loop into a static names(ListView) helper and have the existing case call it. Its assertion stays exactly "六五一四三" on the same list. I take the ListView as the argument, and not the activity, because that case later clears history on the same instance and checks the same list object, so it needs to keep hold of it.

The hot word case opens the screen, waits for the grid to fill, and reads the name of item 0 as a HotSearchEntity. The history list's items are HotSearchEntity, and the hot words are probably built from the same model, but the cast still has to be confirmed when the case first runs. The case then taps position 0 and asserts four things: the box holds that name, results arrive, history_lin is GONE, and a new instance lists exactly that one word as its whole history. That last point matches the first case, which expects a count of 1 after a single typed search. It works because Robolectric gives every test a fresh application, so no history carries over between tests. The grid has no header views, so adapter position 0 is the first hot word. The result list needs rows() because it does have headers, which the existing helper subtracts.

The history case has to create the history first. It types "纳税" and then "税", with the same Thread.sleep(3) between them that the five-entry case uses. That pause probably keeps the saved timestamps distinct, so newest-first ordering is stable. A new instance should then list "税纳税": 税 is newest, 纳税 is older. Tapping position 1 should put "纳税" in the box, hide history_lin and bring results. A third instance should then list "纳税税", because a tapped entry is a search like any other. The five-entry case already pins down that a repeated keyword is kept once and placed by its latest search.

Here is an example. After the two typed searches, names(history) gives "税纳税" both today and after the change. The difference is what a tap on row 1 must lead to. Today nothing checks it, so a handler that only highlights the row would pass. With the new case, the box must read "纳税" and the next instance's history must read "纳税税". If the handler ran the search but forgot to record it, the history would still read "税纳税" and the case would fail. If the handler recorded it without searching, the wait on rows would time out.

On edge cases, I do not tap a hot word before the grid has filled, because the adapter count would be zero and position 0 would not exist. The existing waitFor on "hot words" covers this. For the history list I wait for a count of exactly 2 rather than "greater than zero", so the ordering check cannot run on a list that is only partly loaded. In the final check I also wait for a count of 2. A tapped repeat should not add a third row, and that count is part of what the case pins down. I also do not put a sleep between the tap and the earlier searches. By the time the tap happens, the waits for hot words or history have already let real time pass.

Nothing else has to change. The open helper still sends type 8 with backType 2, and its comment that no test varies them stays true. The file's opening comment lists what the class checks, so I extend it to mention the one-tap searches from a hot word or a history entry. The new imports list is empty, because AbsListView, ListView, EditText, Looper, HotSearchEntity and SingleLayoutListView are all imported already.

Compared with a single combined case, two separate cases make a failure clear: a broken hot-word handler and a broken history handler fail under their own names. Each case also starts from empty history, so the exact strings it expects do not depend on the other case running first.

@@ -1,8 +1,9 @@
 /*
  * Checks keyword search on SearchInfoActivity against the test server: hot words, results and
- * paging, the empty-keyword toast and the saved search history. Each test builds the activity with
- * the extras the home search button uses. History is checked by building a second instance, so it
- * must outlast the first one.
+ * paging, the empty-keyword toast and the saved search history, plus the one-tap searches started
+ * from a hot word or a history entry. Each test builds the activity with the extras the home
+ * search button uses. History is checked by building a second instance, so it must outlast the
+ * first one.
  */
 package com.eldero.android.product.base.search.activity;
 
@@ -66,6 +67,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps the row at an adapter position, then lets the main looper run what the tap posted. */
+    private static void tap(AbsListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The keyword box's current text. */
+    private static String keyword(SearchInfoActivity a) {
+        return ((EditText) a.findViewById(R.id.write_txt)).getText().toString();
+    }
+
+    /** The history list's names joined in shown order, newest first. */
+    private static String names(ListView history) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.append(((HotSearchEntity) history.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void typeKeywordSearchSeeResultsOpenOneAndFindItInHistory() {
         SearchInfoActivity a = open();
@@ -94,6 +115,25 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesForIt() {
+        SearchInfoActivity a = open();
+        AbsListView hot = a.findViewById(R.id.history_gridview);
+        waitFor("hot words", () -> hot.getAdapter().getCount() > 0);
+        String word = ((HotSearchEntity) hot.getAdapter().getItem(0)).getName();
+        // A tapped hot word fills the box and runs the search as the search button would.
+        tap(hot, 0);
+        assertEquals(word, keyword(a));
+        SingleLayoutListView list = a.findViewById(R.id.list);
+        waitFor("results", () -> rows(list) > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.history_lin).getVisibility());
+
+        // The tapped word is saved like a typed one.
+        ListView history = open().findViewById(R.id.history_list);
+        waitFor("saved history", () -> history.getAdapter().getCount() == 1);
+        assertEquals(word, names(history));
+    }
+
+    @Test
     public void emptyKeywordOnlyToastsAndBackCloses() {
         SearchInfoActivity a = open();
         // A keyword of only spaces counts as empty: it gives the toast, leaves the history panel
@@ -104,6 +144,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.proRelLayout).getVisibility());
         a.findViewById(R.id.top_left_real_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesAgainAndMovesItFirst() throws Exception {
+        SearchInfoActivity a = open();
+        search(a, "纳税");
+        Thread.sleep(3);
+        search(a, "税");
+        Thread.sleep(3);
+        SearchInfoActivity again = open();
+        ListView history = again.findViewById(R.id.history_list);
+        waitFor("history", () -> history.getAdapter().getCount() == 2);
+        assertEquals("税纳税", names(history));
+
+        // Tapping the older entry searches for it again: box filled, results shown, panel hidden.
+        tap(history, 1);
+        assertEquals("纳税", keyword(again));
+        SingleLayoutListView list = again.findViewById(R.id.list);
+        waitFor("results", () -> rows(list) > 0);
+        assertEquals(View.GONE, again.findViewById(R.id.history_lin).getVisibility());
+
+        // The tap counts as a fresh search, so the entry moves to the front without a duplicate.
+        ListView after = open().findViewById(R.id.history_list);
+        waitFor("saved history", () -> after.getAdapter().getCount() == 2);
+        assertEquals("纳税税", names(after));
     }
 
     @Test
@@ -118,11 +183,7 @@
         SearchInfoActivity again = open();
         ListView history = again.findViewById(R.id.history_list);
         waitFor("history", () -> history.getAdapter().getCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            names.append(((HotSearchEntity) history.getAdapter().getItem(i)).getName());
-        }
-        assertEquals("六五一四三", names.toString());
+        assertEquals("六五一四三", names(history));
 
         again.findViewById(R.id.clearhistory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
